In the two-person layout, a big or small video map that arrives before the speaker view has its view model gets one retry after a post. If that retry also comes too early, the binding is dropped for good. The map is still stored, so the layout reports a participant whose video it may never show. We want such bindings to survive and take effect later, at the latest when another value arrives or the layout joins a window again, always with the newest map. Binding should stay immediate when the view model is present. The error log should say that bindings are waiting, not aborted.

The weak point is runWhenAttached. When the view has no view model and retried is false, it posts one more call to itself with retried set to true. When that second call also finds no view model, it logs "is not attached even after post, abort" and returns. The lambda c is then referenced by nobody, so that binding can never run again. The comment in that branch admits it: the binding is dropped, but the stored map stays set and is still returned by collectViews.

That leaves the layout in an inconsistent state. The bigView and smallView fields say that a participant is present, while the speaker view was never told. Only a fresh call of the same setter can repair it, and a call of the other setter does not help, because each setter queues only its own lambda. If the view model behind this layout sends each property once, which is probably common in a stable meeting, the video stays unbound.

A concrete sequence shows it. Suppose setBigView(A) and setSmallView(B) arrive while the speaker view is unattached, and both posted retries still find it unattached. The view model is attached later, and then setSmallView(C) arrives. Under the present lines, only the small binding for C runs, and A is never bound. Under the new lines, pendingBinds still holds the keys "bigView" and "smallView", so the call with C first runs the big binding with A and then the small binding with C.

The core of the change is to remember unbound work instead of carrying it only in a posted closure. I keep a linked map from a key to a binding, with one key per setter. A request replaces the lambda under its own key, and the entry leaves the map only when the binding runs. A LinkedHashMap keeps the position of an existing key when its value is replaced, so bindings run in the order in which they were first requested. This matches today's first-in order for a simple big-then-small or small-then-big sequence.

Raising the number of retries is the obvious alternative, since the retried flag could become a counter. I reject it because a counter only moves the point at which the binding is lost, and an unlimited loop of posts would spin for as long as the layout sits without a view model. Retaining the work and checking again at meaningful moments costs nothing while idle.

Those moments are three. Every setter call checks at once and, if that fails, after a post, just as now. In addition, onAttachedToWindow asks for a posted check if anything is waiting. I expect the speaker view's view model to be attached around the time the view joins a window, but that wiring still has to be checked. A layout that stays in its window and gets its view model very late, with no further value arriving, is still unserved until one of these moments comes.

The window hook must not check synchronously. On Android, a ViewGroup receives onAttachedToWindow before the attach event is dispatched to its children, so the speaker view has not joined the window at that point. Going through the same posted retry lets the children finish first. This assumes that postAction really defers to a later main-thread message, which its use in the present retry already suggests.

Posting also deserves a limit. Today each early setter call queues its own post, so setBigView(A) followed by setBigView(D) before the posts run leads to two deferred runs. Both read the bigView field when they run, so both bind D. With one key and the retryPosted flag, there is one post and one binding of D. The flag is cleared at the start of the posted action, so a later window attach or setter call can queue a new check if this one fails.

The loop that runs the bindings needs care about re-entrancy. A binding could in principle cause a setter to be called before it returns, and iterating over the map while it changes would throw a ConcurrentModificationException. I therefore take the first key, remove its entry and only then invoke it, and I start again from the map's current state. The view model check sits inside the loop, so a view model that disappears halfway leaves the remaining entries waiting. An empty map counts as success, so a posted check that finds its work already done does not log an error.

The new state is touched only from setters, the window callback and the posted action. All of these handle views, so they should be on the main thread, and I add no locking. That the properties really are delivered on the main thread is probably true, but it should be confirmed.

For callers, the signatures of setBigView, setSmallView and collectViews do not change. MultiDeviceBinding looks the layout up by id and holds it as deviceLayout, so it is unaffected. When the view model is present, the binding still runs inside the setter call. Visible differences appear only in the deferred case: a binding that used to be lost now arrives later, repeated early calls collapse into one, and the error text names the waiting keys instead of saying abort. The comments that describe a single retry and a dropped binding become false, so I rewrite them and note at collectViews that a map counts whether or not it is bound yet.

Tests should pin down the sequence with A, B and C above, including the order of the two bindings. They should also cover a failed retry followed by a window attach with the view model present, where both waiting bindings must run exactly once. Further cases are two early setBigView calls producing a single binding of the newer map, and an attached speaker view being bound before the setter returns. A final case should check that collectViews reports a map whose binding is still waiting.

@@ -2,7 +2,8 @@
  * Shows a two-person video layout by passing view-model properties to one speaker view. The
  * big-view map is bound as its main user, and the small-view map is wrapped in a list for its
  * small-video strip. Each setter stores its map and then binds it only once the speaker view's
- * view model is attached, retrying at most once after a post. A tap on the small video list sends
+ * view model is attached. Until then the binding stays pending and is tried again after a post,
+ * on the next setter call and when this layout joins a window. A tap on the small video list sends
  * handle(0) to this layout's view model, and collectViews reports the maps that have been set.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
@@ -34,6 +35,16 @@
     private var bigView: Variant.Map? = null
     private var smallView: Variant.Map? = null
 
+    /**
+     * Bindings that have not run yet, keyed by the field they bind, in the order first requested.
+     * An entry leaves only when its binding runs, so none is lost while the speaker view has no
+     * view model.
+     */
+    private val pendingBinds = linkedMapOf<String, () -> Unit>()
+
+    /** True while a posted retry is waiting to run, so that at most one is queued. */
+    private var retryPosted = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -46,13 +57,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingBinds.isNotEmpty()) {
+            // The speaker view joins the window only after this call, so check after a post.
+            postRetry(findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView))
+        }
+    }
+
     @VMProperty(name = 240070)
     fun setBigView(bigView: Variant.Map) {
         this.bigView = bigView.copy()
         findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).run {
-            runWhenAttached(this) {
+            runWhenAttached(this, "bigView") {
                 // The field is read when the lambda runs, not when it was queued, so if several
-                // setBigView calls land before a retried post runs, the latest map is the one
+                // setBigView calls land while the binding is pending, the latest map is the one
                 // bound.
                 this@InMeetingTwoMemberLayout.bigView?.let {
                     findViewById<InMeetingVideosSpeakerView>(
@@ -68,7 +87,7 @@
     fun setSmallView(smallView: Variant.Map) {
         this.smallView = smallView.copy()
         findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).run {
-            runWhenAttached(this) {
+            runWhenAttached(this, "smallView") {
                 this@InMeetingTwoMemberLayout.smallView?.let {
                     // The single map is wrapped in a one-element list because updateSmallVideos is
                     // given a list.
@@ -83,20 +102,40 @@
 
     }
 
-    private fun runWhenAttached(view: MVVMView<*>, retried: Boolean = false, c: () -> Unit) {
-        if (!view.isViewModelAttached()) {
-            if (!retried) {
-                // the view model is not attached yet, retry once after a post
-                AppContextHolder.postAction { runWhenAttached(view, true, c) }
-            } else {
-                WeMeetLog.e("Log","$view is not attached even after post, abort")
+    private fun runWhenAttached(view: MVVMView<*>, key: String, c: () -> Unit) {
+        pendingBinds[key] = c
+        if (!bindPending(view)) {
+            // the view model is not attached yet, retry once after a post
+            postRetry(view)
+        }
+    }
+
+    private fun postRetry(view: MVVMView<*>) {
+        if (retryPosted) return
+        retryPosted = true
+        AppContextHolder.postAction {
+            retryPosted = false
+            if (!bindPending(view)) {
+                // The entries stay pending for the next setter call or window attach.
+                WeMeetLog.e("Log", "$view is not attached even after post, pending: ${pendingBinds.keys}")
             }
-            // After the single retry gives up, the binding is dropped, but the stored map stays
-            // set and is still returned by collectViews.
-            return
         }
+    }
 
-        c()
+    /**
+     * Runs the pending bindings in order while view has its view model. Returns false if some are
+     * left waiting because it has none.
+     */
+    private fun bindPending(view: MVVMView<*>): Boolean {
+        while (pendingBinds.isNotEmpty()) {
+            if (!view.isViewModelAttached()) {
+                return false
+            }
+            // Removed before it runs, so a setter called from within a binding can queue again.
+            val key = pendingBinds.keys.first()
+            pendingBinds.remove(key)?.invoke()
+        }
+        return true
     }
 
     override val viewModelType: Int
@@ -104,6 +143,7 @@
 
     /**
      * Appends big before small and skips unset ones, so result gains zero, one or two entries.
+     * A map counts as soon as it is set, even while its binding is still pending.
      */
     fun collectViews(result: Variant.List) {
         bigView?.let { result.add(it) }
